The evolution menu entry for this stage's energy requirement shows only the target figure. Players cannot see how much combined maximum magicule and aura they already have, so they cannot tell how far they are from it. Show their current total next to the target.

The energy requirement in `getEvolutionRequirements` sums `EnergyHelper.getMaxMagicule(living)` and `EnergyHelper.getMaxAura(living)` inside `getProgress`. It divides that sum by the captured `threshold` and caps the result at 1. `getRequirementComponent` passes only `threshold` to the `tensura.evolution_menu.ep_requirement` translation. The player's own total is computed for the progress value and then thrown away. The menu can show a fraction, but nowhere does it say what the player's actual pool is.

I want the component to carry the current total as well. The simplest way is to append a short literal suffix to the existing translatable component, such as " (60000 / 120000)". I could pass a second argument to the shared translation key instead. That key is probably owned by the base mod, though, and its text likely has no placeholder for a second value, so the extra argument would not appear. The suffix holds only numbers and separators, so it needs no new language entry. Both `getProgress` and the component have to compute the same sum. I pull it into a small private static helper so the two always measure the same thing. The existing `threshold` argument stays as it is, so the translated part reads exactly as before.

For the suffix, both numbers are cast to `long`. A fractional pool then prints as a whole number, not with a trailing ".0". For example, with a combined maximum of 60000 and a threshold of 120000, progress stays 0.5 in both versions. The text goes from the translated requirement alone to that same text followed by " (60000 / 120000)". With 150000 against 120000, progress stays capped at 1 and the suffix reads " (150000 / 120000)". The suffix deliberately shows the uncapped total.

The grail requirement and the map's weights and order stay as they are. A test should check that the component's string ends with the current total and the threshold. It should also check that `getProgress` still returns 0.5 and 1.0 for the two cases above.

@@ -66,12 +66,16 @@
                 // Progress is the combined maximum pools divided by the threshold, capped at 1.
                 // For example, 60000 against a threshold of 120000 gives 0.5, and any total at or
                 // above the threshold gives 1.
-                double current = EnergyHelper.getMaxMagicule(living) + EnergyHelper.getMaxAura(living);
+                double current = combinedMaxEnergy(living);
                 return (float) Math.min(1.0, current / threshold);
             }
 
             public Component getRequirementComponent(ManasRaceInstance instance, LivingEntity living) {
-                return Component.translatable("tensura.evolution_menu.ep_requirement", new Object[]{threshold});
+                // The current total is appended uncapped, e.g. " (60000 / 120000)", so players can
+                // see how far they are from the threshold.
+                long current = (long) combinedMaxEnergy(living);
+                return Component.translatable("tensura.evolution_menu.ep_requirement", new Object[]{threshold})
+                        .append(Component.literal(" (" + current + " / " + (long) threshold + ")"));
             }
         };
 
@@ -94,4 +98,10 @@
         requirements.put(grailRequirement, 50.0F);
         return requirements;
     }
+
+    // Combined maximum magicule and aura, the figure the energy requirement measures against the
+    // evolution threshold.
+    private static double combinedMaxEnergy(LivingEntity living) {
+        return EnergyHelper.getMaxMagicule(living) + EnergyHelper.getMaxAura(living);
+    }
 }
